A drag and drop node always lets a drag through to its targets. A screen that cannot take a drop for a while, say while its content loads, can only detach the node or have every target refuse.

Let drops be turned off and on again per node, on by default with nothing else changed. While off, the node refuses drops and its targets see no start or move. If it is turned off mid-drag, the hovered target is exited on the next move. Once on again, the next move starts the drag afresh, and a held-back drag takes no drop before that. The end of a drag still goes through.

The node is a pure relay today. dispatchDrop asks currentTarget, or descendantTarget when there is no current one, and answers false on its own only when both are null. dispatchStarted hands the start to the descendant target or else to the current one, and dispatchMoved goes straight to working out where the drag is. Nothing in these functions lets the owner of the node say "not now". The only state is the two target fields, and they describe where the drag is, not whether it is welcome.

Nulling those fields from outside is a tempting workaround, since both are public, but it is a poor one. A target that has been started would never get its exit, so any hover highlight it draws would probably stay on, and a later move could find the same child again. Detaching clears both fields as well, and it is a heavy step for a temporary pause. What is needed is a separate switch that leaves the targets in a consistent state.

I add a public boolean, isDropEnabled, that defaults to true. A boolean alone is not enough, though, because turning it off happens outside any event, while every target call needs a DragAndDropEvent. The setter therefore cannot send the exit itself. The node has to remember whether the targets are currently shut out, so a private isDragHeld records that, and the next move does the work.

The move handler is where both transitions happen. If drops are off and the drag is not yet held, it calls the node's own dispatchExited and then marks the drag as held; further moves return at once, without a hit test. Reusing dispatchExited means the targets see exactly what they see when a drag leaves the node, including the clearing of currentTarget. If drops are on and the drag is held, the handler calls dispatchStarted first and then carries on as usual.

Starting through dispatchStarted on resume is deliberate. The alternative is a special case further down, where a new target is compared with the previous one, and that would be one more branch in the most delicate part of the function. With the start sent first, the rest of the move sees the same situation as a drag that has just come in. The descendant target may get a brief start even when the drag lies over a child, but that is probably what an ordinary entry over a child gives too.

Take a node with a descendant target D and no current target. The sequence is start, switch off, move, move, switch on, move. At present there is no switch, so D gets the start and then whatever each move brings. With the new behaviour D gets the start, then an exit on the first move after the switch goes off, nothing on the second, and a fresh start on the third, which then continues as a normal move.

Now take a drop with currentTarget set to a child C that would return true. Today the result is true whatever the owner wants. With isDropEnabled false, dispatchDrop returns false and C is not asked. If the switch goes off and back on with no move between, isDragHeld is still false, the targets never noticed anything, and the drop reaches C as it does now.

The remaining drop case is a held drag whose node has been switched on again but has seen no move since. D has been exited, or never started, so giving it a drop would break the order that targets rely on. I considered sending the start from the drop itself, but then the node would choose a target without checking where the drag is. Refusing until the next move is simpler and safer, so the guard tests both isDropEnabled and isDragHeld.

An exit from outside that arrives while the drag is held must not be forwarded, since the targets are already out of the drag. It still clears currentTarget, as the comment there promises. I leave isDragHeld alone in that function: if a move ever follows without a start, the held state is still right, and if a start does come, dispatchStarted sets the value from the switch anyway.

The end is different. I let it through in every state, because a target may keep something for the whole session and should learn that the session is over. A target that was held back from the beginning can then see an end with no start, which seems a smaller evil than one that never hears of the end. dispatchEnded also resets isDragHeld, and so does onDetach, so the mark does not outlive the drag it belongs to.

For existing code nothing changes. With isDropEnabled left at true, dispatchStarted always sets isDragHeld to false and no other path sets it to true, so every guard falls through to the same calls in the same order. DragHitTestLambda and DragTargetTraversal both take a rootNode of this type, and no constructor or signature moves under them. They do not consult the switch, so a node that is off can probably still be picked by a node above it; it then simply answers false to a drop, which I think is right for a target that is visibly there but busy.

Tests should pin down the order of calls on a recording child node. The useful cases are: off before the start, with no start or move and a false drop; off during a hover, with an exit sent on only the first move; on again, with a start before the move; a drop between switching on and the next move, which is false; an outside exit while held, which sends nothing more; and an end while held, which still arrives. One plain run with the default value guards the current behaviour.

@@ -15,29 +15,70 @@
     var currentTarget: DragAndDropTarget? = null
     var descendantTarget: DragAndDropTarget? = null
 
+    /**
+     * Whether a drag may reach the targets of this node. On by default.
+     *
+     * While this is off, the node refuses every drop and holds the drag back, so its targets get
+     * no start and no move. Turned off in the middle of a drag, it takes effect on the targets
+     * with the next move, which exits them, because an exit needs an event to go with it.
+     *
+     * Once this is on again, the next move starts a held drag afresh. Until that move, a held drag
+     * still takes no drop. Hit tests do not look at this value.
+     */
+    var isDropEnabled: Boolean = true
+
+    /** True while the targets are shut out of the drag: never started, or exited early. */
+    private var isDragHeld = false
+
     override fun onDetach() {
         // Clearing both lets the null check in DragTargetTraversal pass in the next session after
         // reattaching.
         descendantTarget = null
         currentTarget = null
+
+        // The drag that was held back is gone along with its targets.
+        isDragHeld = false
     }
 
-    /** Asks the current target first, then the descendant target, to accept the drop. */
-    fun dispatchDrop(event: DragAndDropEvent): Boolean =
-        (currentTarget as DragAndDropNode?)?.dispatchDrop(event)
+    /**
+     * Asks the current target first, then the descendant target, to accept the drop. Refuses it
+     * without asking while drops are off or the drag is still held back.
+     */
+    fun dispatchDrop(event: DragAndDropEvent): Boolean {
+        // A held drag has no started target, even if drops were turned on again since.
+        if (!isDropEnabled || isDragHeld) {
+            return false
+        }
+
+        return (currentTarget as DragAndDropNode?)?.dispatchDrop(event)
             ?: (descendantTarget as DragAndDropNode?)?.dispatchDrop(event)
             ?: false
+    }
 
-    /** Passes the start to the descendant target, or else to the current target. */
+    /**
+     * Passes the start to the descendant target, or else to the current target. While drops are
+     * off, the drag is held back instead.
+     */
     fun dispatchStarted(event: DragAndDropEvent) {
+        isDragHeld = !isDropEnabled
+        if (isDragHeld) {
+            return
+        }
+
         (descendantTarget as DragAndDropNode?)?.dispatchStarted(event)
             ?: (currentTarget as DragAndDropNode?)?.dispatchStarted(event)
     }
 
-    /** Passes the exit to the descendant and the current target, then forgets the current target. */
+    /**
+     * Passes the exit to the descendant and the current target, unless the drag is held back, then
+     * forgets the current target.
+     */
     fun dispatchExited(event: DragAndDropEvent) {
-        (descendantTarget as DragAndDropNode?)?.dispatchExited(event)
-        (currentTarget as DragAndDropNode?)?.dispatchExited(event)
+        // The targets of a held drag are out of it already.
+        if (!isDragHeld) {
+            (descendantTarget as DragAndDropNode?)?.dispatchExited(event)
+            (currentTarget as DragAndDropNode?)?.dispatchExited(event)
+        }
 
         // The next move then starts with no current target and treats anything it finds as a fresh
         // entry.
@@ -47,8 +88,24 @@
     /**
      * Keeps the current target while the drag stays inside it, otherwise hit-tests the descendants
      * for a new one and tells the entering and leaving targets about the change.
+     *
+     * While drops are off, the first move exits the targets and later ones are ignored.
      */
     fun dispatchMoved(event: DragAndDropEvent) {
+        if (!isDropEnabled) {
+            if (!isDragHeld) {
+                // Marked as held only afterwards, since a held drag passes no exit on.
+                dispatchExited(event)
+                isDragHeld = true
+            }
+            return
+        }
+
+        // Drops were turned on again during the drag, so it comes in anew before it moves.
+        if (isDragHeld) {
+            dispatchStarted(event)
+        }
+
         // Captured before reassignment, so the leaving target can still be told it was exited.
         val previousTarget = currentTarget
 
@@ -116,6 +173,9 @@
     fun dispatchEnded(event: DragAndDropEvent) {
         (descendantTarget as DragAndDropNode?)?.dispatchEnded(event)
             ?: (currentTarget as DragAndDropNode?)?.dispatchEnded(event)
+
+        // The end goes through even for a held drag, and nothing is left to hold after it.
+        isDragHeld = false
     }
 
     override fun traverseKey(): Any = DragAndDropTraversableKey.key
